The item selection dialog reports a checked subtree only by its topmost item. If a user checks a folder, the caller gets back that folder alone, never the modules and subfolders under it. Callers that have to act on each item one by one must walk the folder themselves.

The dialog should also be able to return every item that is fully checked, still in model order. The current topmost-only result must remain the default, so existing callers see no change. The choice should be available when the dialog is built and afterwards.

Today `computeResult` unwraps the viewer's checked and grayed elements into two hash sets. It then walks every `Item` instance of the root folder's model and keeps those for which `isSelected` is true. `isSelected` requires three things: the item is checked, it is not grayed, and `isAncestorSelected` finds no owner that passes the same test. Because of that last condition, once a folder is fully checked, nothing beneath it is ever reported. The header comment states this outright: a checked subtree is reported only by its topmost item.

That compression suits callers that treat a folder as a unit. It is a real gap for callers that want the individual items. For them the folder has to be expanded again outside the dialog, which repeats what the tree already shows, since the container viewer checks every descendant of a checked folder anyway. The checked set, less the grayed one, already holds the items the user chose; the dialog just throws that detail away.

I want a switch on the dialog. One setting keeps the current topmost-only result. The other returns every item that is checked and not grayed. The grayed test has to stay in the flat mode. A grayed folder is only partly selected, and returning it would tell the caller to take the whole folder when the user picked only some of its contents.

I store the choice in a boolean field, `topmostItemsOnly`, initialised to `true`. The existing three-argument constructor keeps its current meaning. The one known construction site, `new ItemCheckedTreeSelectionDialog(parentShell, style, rootFolder)`, compiles unchanged and gets the same result as before. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus a public getter and setter, so a caller can also flip the mode after construction. The result is only computed when the dialog finishes, so setting the flag before then is enough.

In `computeResult` the loop calls a new private method, `isReported`, instead of `isSelected`. In topmost mode `isReported` just defers to `isSelected`, so that path stays the same, ancestor recursion included. In flat mode it checks three things and skips the ancestor walk: the item is not null, it is in the checked set, and it is not in the grayed set.

I considered adding a flag parameter to `isSelected`. But `isAncestorSelected` calls `isSelected` recursively and must always use the topmost rule, so threading a flag through both would only blur what each method means. A separate decision method keeps `isSelected` and `isAncestorSelected` untouched, and their comments stay true.

The ordering stays as it is. Both modes iterate `getInstances(DoorsPackage.Literals.ITEM, true)` on the root folder's model, so the result follows the model's instance order, not the tree order. The comment saying so stays valid, and I add one line noting that the mode decides which checked items count. The class header comment says the result holds only topmost items; I amend it to describe the default and the alternative. `isValid` needs no change. Whether the dialog is valid depends only on something being checked, not on how the result is shaped.

Take a folder F that is checked and not grayed, with child modules M1 and M2, both checked. Under the present code the result is [F], because M1 and M2 each have F as a selected ancestor. With the new lines in the default mode it is still [F]. In flat mode it is F, M1 and M2, in the order the model lists them. Now take F grayed because only M1 is checked. Under the present code and in both new modes the result is [M1]: F fails the not-grayed test and M2 is not checked.

One edge case is an item whose owner is null, that is, one at the top of its owner chain. In flat mode the owner is never consulted, and in topmost mode `isAncestorSelected` already returns false for null. Another is an empty checked set. The dialog cannot finish in that state, since `isValid` rejects it, and in any case both modes would yield an empty list.

A test should build a small folder tree and check that everything under one folder yields only that folder by default, and that the folder and all its descendants come back in flat mode. It should check that a grayed folder is never returned in either mode. It should also confirm that flipping the setter before the result is computed changes the output, while the four-argument constructor with `true` matches the three-argument one.

@@ -2,7 +2,9 @@
  * Swaps the item tree for a checkbox tree whose check changes revalidate the dialog, which is
  * valid once at least one element is checked. The result holds each item of the root folder's
  * model that is checked, not grayed, and has no ancestor meeting the same test. A checked subtree
- * is thus reported only by its topmost item.
+ * is thus reported only by its topmost item. This is the default; the dialog can instead be told
+ * to report every checked, non-grayed item, so that a checked subtree contributes each of its
+ * items in model order.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader.ui;
 
@@ -24,8 +26,19 @@
 
 public class ItemCheckedTreeSelectionDialog extends ItemSelectionDialog {
 
+	/**
+	 * Whether a checked subtree is reported only by its topmost item (<code>true</code>) or by
+	 * every checked, non-grayed item it contains (<code>false</code>).
+	 */
+	private boolean topmostItemsOnly = true;
+
 	public ItemCheckedTreeSelectionDialog(Shell parent, int style, Folder rootFolder) {
 		super(parent, style, rootFolder);
+	}
+
+	public ItemCheckedTreeSelectionDialog(Shell parent, int style, Folder rootFolder, boolean topmostItemsOnly) {
+		this(parent, style, rootFolder);
+		this.topmostItemsOnly = topmostItemsOnly;
 	}
 
 	/**
@@ -49,6 +62,21 @@
 		return (ContainerCheckedTreeViewer) super.getViewer();
 	}
 
+	/**
+	 * Returns whether a checked subtree is reported only by its topmost item.
+	 */
+	public boolean isTopmostItemsOnly() {
+		return topmostItemsOnly;
+	}
+
+	/**
+	 * Sets whether a checked subtree is reported only by its topmost item (the default) or by
+	 * every checked, non-grayed item it contains.
+	 */
+	public void setTopmostItemsOnly(boolean topmostItemsOnly) {
+		this.topmostItemsOnly = topmostItemsOnly;
+	}
+
 	@Override
 	protected boolean isValid() {
 		if (getViewer().getCheckedElements().length != 0) {
@@ -69,7 +97,8 @@
 		// Result order follows the model's instance order, not the order of the tree.
 		for (Object element : getRootFolder().eModel().getInstances(DoorsPackage.Literals.ITEM, true)) {
 			Item item = (Item) element;
-			if (isSelected(item, checkedElements, grayedElements)) {
+			// Which checked items count depends on whether only topmost items are reported.
+			if (isReported(item, checkedElements, grayedElements)) {
 				result.add(item);
 			}
 		}
@@ -99,4 +128,17 @@
 			return isAncestorSelected(item.getOwner(), checkedElements, grayedElements);
 		}
 	}
+
+	private boolean isReported(Item item, Set<Item> checkedElements, Set<Item> grayedElements) {
+		// In topmost mode the ancestor rule applies; otherwise every checked, non-grayed item counts.
+		if (topmostItemsOnly) {
+			return isSelected(item, checkedElements, grayedElements);
+		} else if (item != null //
+				&& checkedElements.contains(item) //
+				&& !grayedElements.contains(item)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
